Entries in the Add menu that come from studio metadata hold the element or collection item they will insert from the moment the menu is built. If the same entry runs more than once, it initialises and adds that one object again, so the second run does not give the user a second node. Every run should add a new element or item. When a group or collection must be attached first, it should be the one the component being edited offers at that moment, if it offers one. Captions, descriptions, ordering and visibility must stay the same.

The metadata-driven entries are built in two steps. The menu code creates a StudioElement or a StudioCollectionItem and passes it to the action's constructor, which stores it in a field. When the action is performed, it initialises that stored object and passes it to componentProcessor.add. So the node is created when the menu is built, while it is used when the entry runs, and nothing ties one creation to one run.

That only works if an action object is performed at most once. Nothing in these classes enforces that, and the platform treats an AnAction as something that can be invoked any number of times. An entry kept alive by a popup, a toolbar or a repeat of the last action would run again with the same field contents. The second run would then re-initialise a node that is already in the layout and add it again.

Take a collection whose item name is "column". The caption is "Column", and the action gets one StudioCollectionItem with the XML name "column". Performing the entry twice today calls initCollectionItem twice on that object and passes it to componentProcessor.add twice. I expect the processor either moves the node or leaves the model and the markup out of step, but I would have to check which. In neither case are there two distinct items. With the new lines, each run asks the factory once, so two runs produce two objects, both named "column", and each is initialised and added once.

The elements have the same fault in both forms. AddStudioElementAction inserts directly under the editor's component, and AddStudioElementsGroupAction inserts into a group. Each keeps a studioElement field that was filled while the menu was being put together. The existing comment even presents this as a virtue, saying that every action owns its own element instance. Ownership per action is not enough, because it has to be per run.

The containers have a related problem. If the parent has no group with the wanted XML name, the action attaches the elementsGroup it was constructed with, and the collection action does the same with studioCollection. The parent, however, comes from a supplier at run time, so it may not be the component the menu was built for. Suppose an entry for a group named "columns" runs on component A and later on component B, and neither has the group yet. Today the same group object is added to A and then to B, which probably pulls it out of A together with its contents.

For elements and items, I replace the stored node with a Supplier that builds one, and I call it in actionPerformed just before initialisation. The file already uses Supplier in this way to resolve the parent late, so it fits the existing style. The result goes into a local variable with the old field's name, which means the initialisation and the add call keep their shape and their order.

I considered copying the stored node on each run. That would need a copy operation on StudioElement and StudioCollectionItem, and I have no grounds to assume one exists. A copy taken after the first run would also carry whatever initialisation had already written into the object. Building from the StudioComponentInfo avoids both problems, because the constructor arguments are exactly the ones used today.

Another option is to put a new object back into the field after each run. That leaves mutable state in the action and makes it depend on every exit path doing the refill. A factory has nothing to reset. It also means that building the menu no longer creates elements that may never be used. TabularPropertiesEditor calls getChildren(null) and selects the AddComponentAction entries to work out whether adding is allowed, so menus are built there without anything being inserted.

For a missing container, I ask StudioComponents again, using the parent that was just resolved, and take the group or collection with the same XML name. The menu code already makes the same getStudioElementsGroups call to obtain the groups it hands to these actions. I expect that call to return new objects each time, since a cached group would already be shared between two components of the same kind, but this should be confirmed. If it did cache them, the result would be no worse than now, because the action already attaches an object from that same source.

If the current parent offers no container with that name, the lookup falls back to the one the action was built with. That is today's behaviour, and I leave it alone on purpose. Whether such an entry should refuse to run on a component that does not support the group is a separate question. A container that is already attached to the parent is still found first by getStudioElementsGroup or getStudioCollection, so the new lookup only happens when that returns null.

The item factory keeps reading its values from the collection the entry was created for: the item name, namespace, prefix, documentation link, class name and the collection's XML name. The caption is derived from that same item name, so the label and the inserted node continue to agree. The description stays null for collection entries. Element captions and descriptions still come directly from the metadata, so the sort by template text receives the same input as before.

The constructors of the three nested action classes change their second parameter. These classes are package-private, and the menu code here constructs them, so I expect no one else to be affected. The package also has a separate AddStudioElementAction whose constructor takes a StudioElement. It may deserve the same treatment, but it is outside this change. I also give the raw Supplier parameters their type argument, because two suppliers now sit in one parameter list and the compiler should catch a swap.

Two comments need attention. The one claiming that a fresh element per accepted class is sufficient would now be misleading, so it has to describe creation per run. The one saying that direct children need no supplier would be false, since they now receive one for the element. What they do without is a supplier for the parent, and the wording should say that.

A test should obtain one action of each kind, perform it twice on the same parent, and check that the processor receives two different nodes with equal XML names. The group and collection cases should also confirm that only one container is attached across both runs. A further case should perform one entry on component A and then on component B, both lacking the group, and check that B receives the group its own metadata offers. Captions and their order are worth pinning too, as they must not move.

@@ -135,17 +135,16 @@
         };
         for (StudioElementsGroup elementsGroup : studioComponents.getStudioElementsGroups(parentStudioComponent)) {
             processStudioElements(elementsGroup, studioComponentSearch, it -> {
-                // A fresh StudioElement is built for each accepted class from the annotation
-                // metadata, so every action owns its own element instance to initialise and add.
-                StudioElement studioElement = new StudioElement(it.xmlName, it.xmlns, it.xmlnsPrefix, it.documentationURL, it.defaultProperty, it.classQualifiedName);
-                actions.add(new AddStudioElementsGroupAction(this, studioElement, elementsGroup, it.caption, it.description, parentStudioComponentSupplier));
+                // The action gets a factory instead of an element: a new StudioElement is built
+                // from the annotation metadata each time the action is performed, so running it
+                // again never adds the same instance twice.
+                actions.add(new AddStudioElementsGroupAction(this, () -> createStudioElement(it), elementsGroup, it.caption, it.description, parentStudioComponentSupplier));
             });
         }
         // Direct children use AddStudioElementAction, which checks the editor's component itself
-        // when performed and needs no supplier.
+        // when performed and needs no supplier for the parent.
         processStudioElements(parentStudioComponent, studioComponentSearch, it -> {
-            StudioElement studioElement = new StudioElement(it.xmlName, it.xmlns, it.xmlnsPrefix, it.documentationURL, it.defaultProperty, it.classQualifiedName);
-            actions.add(new AddStudioElementAction(this, studioElement, it.caption, it.description));
+            actions.add(new AddStudioElementAction(this, () -> createStudioElement(it), it.caption, it.description));
         });
 
         for (StudioCollection studioCollection : studioComponents.getStudioCollections(parentStudioComponent)) {
@@ -179,8 +178,7 @@
             return component instanceof StudioComponent ? (StudioComponent) component : null;
         };
         processStudioElements(componentsGroup, studioComponentSearch, it -> {
-            StudioElement studioElement = new StudioElement(it.xmlName, it.xmlns, it.xmlnsPrefix, it.documentationURL, it.defaultProperty, it.classQualifiedName);
-            actions.add(new AddStudioElementsGroupAction(this, studioElement, componentsGroup, it.caption, it.description, parentStudioComponentSupplier));
+            actions.add(new AddStudioElementsGroupAction(this, () -> createStudioElement(it), componentsGroup, it.caption, it.description, parentStudioComponentSupplier));
         });
 
         actions.sort(Comparator.comparing(AnAction::getTemplateText));
@@ -211,21 +209,58 @@
     }
 
     /**
-     * Builds the item template from the collection itself: the item gets the collection's item
-     * name as its XML name and copies the namespace, prefix, documentation link and class name.
-     * The collection's own XML name is passed last.
+     * Adds the entry that puts a new item into the given collection. The item is not built here
+     * but by the action, once for each time it is performed.
      */
     private void addStudioCollectionAction(StudioCollection studioCollection, List<AddComponentAction> actions, Supplier<StudioComponent> parentStudioComponentSupplier) {
-        String collectionItemName = studioCollection.getCollectionItemName();
-        StudioCollectionItem studioCollectionItem = new StudioCollectionItem(
-                collectionItemName, studioCollection.getXmlns(), studioCollection.getXmlnsPrefix(),
+        // Caption is the item name with its first letter upper-cased, for example "column" becomes
+        // "Column". The description is null, so the menu shows no description for this entry.
+        String caption = StringUtil.capitalize(studioCollection.getCollectionItemName());
+        actions.add(new AddStudioCollectionAction(this, () -> createStudioCollectionItem(studioCollection), studioCollection, caption, null, parentStudioComponentSupplier));
+    }
+
+    /**
+     * Builds a new element from annotation metadata; every call gives a separate instance.
+     */
+    private static StudioElement createStudioElement(StudioComponentInfo info) {
+        return new StudioElement(
+                info.xmlName, info.xmlns, info.xmlnsPrefix,
+                info.documentationURL, info.defaultProperty, info.classQualifiedName
+        );
+    }
+
+    /**
+     * Builds a new item from the collection itself: the item gets the collection's item name as
+     * its XML name and copies the namespace, prefix, documentation link and class name. The
+     * collection's own XML name is passed last.
+     */
+    private static StudioCollectionItem createStudioCollectionItem(StudioCollection studioCollection) {
+        return new StudioCollectionItem(
+                studioCollection.getCollectionItemName(), studioCollection.getXmlns(), studioCollection.getXmlnsPrefix(),
                 studioCollection.getDocumentationURL(), studioCollection.getClassQualifiedName(),
                 studioCollection.getXmlName()
         );
-        // Caption is the item name with its first letter upper-cased, for example "column" becomes
-        // "Column". The description is null, so the menu shows no description for this entry.
-        String caption = StringUtil.capitalize(collectionItemName);
-        actions.add(new AddStudioCollectionAction(this, studioCollectionItem, studioCollection, caption, null, parentStudioComponentSupplier));
+    }
+
+    /**
+     * Finds the elements group to attach to a parent that lacks it: the one the parent's own
+     * metadata offers under the same XML name, or the given group if it offers none.
+     */
+    private static StudioElementsGroup findElementsGroupTemplate(StudioComponents studioComponents, StudioComponent parentStudioComponent, StudioElementsGroup elementsGroup) {
+        for (StudioElementsGroup candidate : studioComponents.getStudioElementsGroups(parentStudioComponent)) {
+            if (Objects.equals(candidate.getXmlName(), elementsGroup.getXmlName())) return candidate;
+        }
+        return elementsGroup;
+    }
+
+    /**
+     * The same lookup for collections, again falling back to the given one.
+     */
+    private static StudioCollection findCollectionTemplate(StudioComponents studioComponents, StudioComponent parentStudioComponent, StudioCollection studioCollection) {
+        for (StudioCollection candidate : studioComponents.getStudioCollections(parentStudioComponent)) {
+            if (Objects.equals(candidate.getXmlName(), studioCollection.getXmlName())) return candidate;
+        }
+        return studioCollection;
     }
 
     /**
@@ -548,13 +583,14 @@
      * with that XML name yet, the template collection is added to it first.
      */
     static class AddStudioCollectionAction extends AddComponentAction {
-        private StudioCollectionItem studioCollectionItem;
+        // Asked once per run, so each run adds an item of its own.
+        private Supplier<StudioCollectionItem> collectionItemFactory;
         private StudioCollection studioCollection;
         private Supplier<StudioComponent> componentSupplier;
 
-        public AddStudioCollectionAction(AddComponentActionGroup actionGroup, StudioCollectionItem studioCollectionItem, StudioCollection studioCollection, String text, String description, Supplier componentSupplier) {
+        public AddStudioCollectionAction(AddComponentActionGroup actionGroup, Supplier<StudioCollectionItem> collectionItemFactory, StudioCollection studioCollection, String text, String description, Supplier<StudioComponent> componentSupplier) {
             super(actionGroup, text, description);
-            this.studioCollectionItem = studioCollectionItem;
+            this.collectionItemFactory = collectionItemFactory;
             this.studioCollection = studioCollection;
             this.componentSupplier = componentSupplier;
         }
@@ -580,7 +616,9 @@
             // repeated use adds items to one collection instead of attaching new ones.
             StudioCollection resultStudioCollection = parentStudioComponent.getStudioCollection(studioCollection.getXmlName());
             if (resultStudioCollection == null) {
-                resultStudioCollection = studioCollection;
+                // Taken from the parent resolved above, which may differ from the component the
+                // menu was built for.
+                resultStudioCollection = findCollectionTemplate(studioComponents, parentStudioComponent, studioCollection);
 
                 StudioCollection finalStudioCollection = resultStudioCollection;
                 // The new collection is attached before the item is initialised and added to it,
@@ -592,6 +630,7 @@
 
             // The item is initialised against the collection it will join, whether that collection
             // already existed or was just attached.
+            StudioCollectionItem studioCollectionItem = collectionItemFactory.get();
             studioComponents.initCollectionItem(studioCollectionItem, resultStudioCollection);
 
             StudioCollection finalStudioCollection1 = resultStudioCollection;
@@ -606,11 +645,12 @@
      * still be a StudioComponent, or nothing happens.
      */
     static class AddStudioElementAction extends AddComponentAction {
-        private StudioElement studioElement;
-
-        public AddStudioElementAction(AddComponentActionGroup actionGroup, StudioElement studioElement, String text, String description) {
+        // Asked once per run, so each run adds an element of its own.
+        private Supplier<StudioElement> elementFactory;
+
+        public AddStudioElementAction(AddComponentActionGroup actionGroup, Supplier<StudioElement> elementFactory, String text, String description) {
             super(actionGroup, text, description);
-            this.studioElement = studioElement;
+            this.elementFactory = elementFactory;
         }
 
         @Override
@@ -629,6 +669,7 @@
             StudioComponent parentStudioComponent = (StudioComponent) currentComponent;
             // Initialisation happens against the parent before the element is handed to the
             // processor, with the flag set to true for every direct addition here.
+            StudioElement studioElement = elementFactory.get();
             studioComponents.initComponent(studioElement, true, parentStudioComponent);
 
             // Insertion goes through UiWrapper.runComponent on the parent, as in the other
@@ -644,13 +685,14 @@
      * attaching the group first when the parent lacks one with that XML name.
      */
     static class AddStudioElementsGroupAction extends AddComponentAction {
-        private StudioElement studioElement;
+        // Asked once per run, so each run adds an element of its own.
+        private Supplier<StudioElement> elementFactory;
         private StudioElementsGroup elementsGroup;
         private Supplier<StudioComponent> componentSupplier;
 
-        public AddStudioElementsGroupAction(AddComponentActionGroup actionGroup, StudioElement studioElement, StudioElementsGroup elementsGroup, String text, String description, Supplier componentSupplier) {
+        public AddStudioElementsGroupAction(AddComponentActionGroup actionGroup, Supplier<StudioElement> elementFactory, StudioElementsGroup elementsGroup, String text, String description, Supplier<StudioComponent> componentSupplier) {
             super(actionGroup, text, description);
-            this.studioElement = studioElement;
+            this.elementFactory = elementFactory;
             this.elementsGroup = elementsGroup;
             this.componentSupplier = componentSupplier;
         }
@@ -674,7 +716,9 @@
             // already there rather than a duplicate one.
             StudioElementsGroup studioElementsGroup = parentStudioComponent.getStudioElementsGroup(elementsGroup.getXmlName());
             if (studioElementsGroup == null) {
-                studioElementsGroup = elementsGroup;
+                // Taken from the parent resolved above, which may differ from the component the
+                // menu was built for.
+                studioElementsGroup = findElementsGroupTemplate(studioComponents, parentStudioComponent, elementsGroup);
                 // Only a newly used template group is initialised and attached; an existing group
                 // is reused as found.
                 studioComponents.initElementsGroup(studioElementsGroup);
@@ -687,6 +731,7 @@
 
             // The element is initialised against the group, not the parent component, and then
             // added into that same group.
+            StudioElement studioElement = elementFactory.get();
             studioComponents.initComponent(studioElement, true, studioElementsGroup);
 
             StudioElementsGroup finalElementsGroup1 = studioElementsGroup;
